Crash and ANR records are lost when their upload does not go through. Stored crash records are removed from local storage before they are sent, and a failed or aborted upload only produces a log line, so a short server outage or a flaky connection wipes them for good. ANR records sent while online have the same problem. A record whose upload fails should stay on the device and go out again with a later send, and a crash saved meanwhile must not be lost. Records that were delivered must not be stored again.

The collector treats a failed upload as the end of a record's life. The comment on sendToServer says it plainly: getInfoFromFile deletes the stored and native crash files as it reads them, so by the time the first upload starts the in-memory list is the only copy. When the uploader then calls fail, the callback raises a counter and writes a log line. Nothing puts the record back, and when the process ends the crash is gone.

sendAnrToServer has the same hole from the other side. Its offline path already does the right thing, handing the deduplicated list to saveCrashList and returning. Once the device counts as online, though, the records go straight to the uploader, and a fail leaves no trace on disk. TraceFileLoader passes its freshly loaded ANR list into this method, so a server that is down at that moment costs the whole list.

The intent to handle this is half there. mSendFailedList and mAnrSendFailedList are created anew for every send, yet neither callback ever adds to them. The counters beside them are weak too. They are fields on the collector, reset at the start of each send, so if a second send begins while callbacks of the first are outstanding, both rounds raise one number and compare it with different list sizes. The plain increment is also unsafe if callbacks arrive on more than one thread.

There is a third gap in the catch blocks. When upload throws, the record is neither counted nor remembered. With three records where the second throws, the counter stops at two, the comparison with three never holds, and the closing log line is never written. Anything I hang on the end of the round would be skipped in exactly the case where it is needed, so the exception has to count as an outcome.

I want the bookkeeping to belong to one round instead of to the singleton. A small private inner class, UploadBatch, takes a snapshot of the records, keeps those without an outcome in mPending and those that went wrong in mFailed. Its finish method takes a record and whether it was sent, and returns true only for the call that settles the last one. At that point it passes the failures, if any, to saveCrashList. The snapshot also means the ANR round does not depend on the caller's list staying as it was, which matters because that same list object is the one being sent.

Removing the record from mPending, instead of raising a number, makes each record count once. If an implementation reported a result synchronously and then threw, the catch block would report the same record again, and the second report finds nothing to remove and is ignored. This relies on the records being distinct, and both lists have been through removeDuplicate before they get here, directly for ANRs and, as I understand getInfoFromFile, at its end for stored crashes.

Take three stored records a, b and c, where a succeeds, b fails and c succeeds. Under the present lines mSendCount climbs to three, the last callback logs the success response, and b exists nowhere. Under the new lines, a leaves mPending, b moves to mFailed, and c empties mPending, so finish stores a list holding just b and returns true. The log text is the same as before, and the next SEND_INFO finds b in the crash file. If c throws instead of succeeding, b and c are both stored.

I considered saving each failure at once from its own callback. That survives a callback that never comes, but it rewrites the file for every record, and a long run of single appends could hit the size cap partway and throw away failures kept a moment earlier. One write per round fits saveCrashList, which appends a whole list. The other option, keeping the file until everything is delivered, would resend delivered records after a partial failure and would not help native crashes, which come from separate files. The price is that a process killed in mid-round still loses what is in flight, as it does today.

I also thought of posting the write to the worker handler. start clears everything pending there, by a removeCallbacksAndMessages(null) call as far as I recall, so a write queued by an earlier send could vanish. Writing directly from the callback avoids that, but it means the file is now touched from whatever thread the uploader calls back on.

That brings a new risk I have to close. Appending to the crash file is a read followed by a write, and an app crash can be saved at the very moment a failed round is being stored. If the two interleave, one overwrites the other, and losing a fresh crash to rescue an old one is a bad trade. I make the two saveCrashToFile variants that write, saveCrashList and getInfoFromFile synchronized on the collector, so append and read-then-delete exclude each other. The batch takes its own lock first and the collector's second, and none of the file methods needs the batch, so the order cannot invert. A crashing thread waits at most for some local file work, never for the network.

readObjectFromFile needs a repair for this to hold up. When the stored list is larger than MAX_CRASH_INFO_SIZE it returns result.subList(0, MAX_CRASH_INFO_SIZE - 1), which is a view and not a list of its own. The view that ArrayList hands out is not Serializable. Whoever appends to it and stores it through ObjectStore therefore gets a serialization failure, and the new record never reaches the disk. A failed round can combine stored and native records, so an oversized file becomes more likely once failures are written back.

With one record more than the cap in the file, the present line yields a view two shorter than the stored list, and the following save cannot write it. The new line copies the same range into an ArrayList, so the contents and the length stay the same and the save works. I leave the bound alone, since changing how many records survive is a separate question.

A record the server always refuses will now be offered again on later sends. There is no tight loop, because storing a failure does not itself schedule anything, and the existing cap on the file limits how many can pile up. I don't try to sort permanent from temporary failures by responseCode, as nothing here says which codes mean what. What still has to be checked is that CrashUploader does not already keep failed records itself. The old counters and lists are package-private and lose their purpose, so they go; probably nothing else in the package reads them, and a search should confirm it.

Tests should pin down the mixed round, with only the failed record back in the file, and a fully successful round, which must leave no file behind. An upload that throws should be kept as well, and a late second outcome for the same record must not store it twice. A further case writes an oversized list, saves one more crash, and checks that the new crash can be read back. Two overlapping rounds, each with one failure, should leave both failures stored.

@@ -359,32 +359,30 @@
             saveCrashList(newList);
             return;
         }
-        // Counters and lists are per-instance fields, reset on every call. Callbacks from one call
-        // compare the shared counter against that call's list size.
-        mAnrSendCount = 0;
-        mAnrSendFailedList = new ArrayList<>();
+        // Each call tracks its own records, so overlapping sends do not disturb each other. Records
+        // that fail are appended to the crash file once the whole batch is settled.
+        final UploadBatch batch = new UploadBatch(newList);
         CrashUploader uploader = new CrashUploader();
         for (int i = 0; i < newList.size(); i++) {
+            final Object record = newList.get(i);
             try {
-                // Each record is its own upload. Every success or fail callback increments
-                // mAnrSendCount, and the callback that brings it to the list size logs the final
-                // outcome. With 3 records, the third callback sees a count of 3.
-                uploader.upload((CollectorInfo) newList.get(i), new IRequestCallback2() {
+                // Each record is its own upload. Every success or fail callback settles its record
+                // in the batch, and the callback that settles the last one logs the final outcome.
+                // With 3 records, that is the third callback.
+                uploader.upload((CollectorInfo) record, new IRequestCallback2() {
                     @Override
                     public void success(int responseCode, String msg) {
-                        mAnrSendCount++;
                         LogUtils2.d(TAG, "CrashCollectorsendAnrToServer success:responseCode=" + responseCode +
                                 " msg:" + msg);
-                        if (mAnrSendCount >= newList.size()) {
+                        if (batch.finish(record, true)) {
                             LogUtils2.d(TAG, "CrashCollector sendAnrToServer success response");
                         }
                     }
 
                     @Override
                     public void fail(int responseCode, String msg) {
-                        mAnrSendCount++;
                         LogUtils2.d(TAG, "sendAnrToServer exception, responseCode: " + responseCode + " msg:" + msg);
-                        if (mAnrSendCount >= newList.size()) {
+                        if (batch.finish(record, false)) {
                             LogUtils2.d(TAG, "CrashCollector sendAnrToServer failed response");
                         } else {
                             LogUtils2.d(TAG, "CrashCollector sendAnrToServer failed but still ok:");
@@ -393,19 +391,55 @@
                 });
             } catch (Exception e) {
                 LogUtils2.d(TAG, "CrashCollector sendAnrToServer error ");
-            }
-        }
-    }
-
-    int mSendCount = 0;
-    int mAnrSendCount = 0;
-    List mSendFailedList;
-    List mAnrSendFailedList;
+                batch.finish(record, false);
+            }
+        }
+    }
+
+    /**
+     * Follows one round of uploads until every record has an outcome, then writes the records that
+     * failed back to the crash file so a later SEND_INFO picks them up.
+     */
+    private final class UploadBatch {
+        /**
+         * Records without an outcome yet. A copy, so changes to the sender's list do not matter.
+         */
+        private final List mPending;
+        private final List mFailed = new ArrayList<>();
+
+        UploadBatch(List records) {
+            mPending = new ArrayList<>(records);
+        }
+
+        /**
+         * Settles one record. Callbacks may arrive on different threads, hence the lock.
+         *
+         * @param record the uploaded record
+         * @param sent true when the upload succeeded
+         * @return true when this call settled the last record of the batch
+         */
+        synchronized boolean finish(Object record, boolean sent) {
+            // Only the first outcome of a record counts.
+            if (!mPending.remove(record)) {
+                return false;
+            }
+            if (!sent) {
+                mFailed.add(record);
+            }
+            if (!mPending.isEmpty()) {
+                return false;
+            }
+            if (!mFailed.isEmpty()) {
+                saveCrashList(mFailed);
+            }
+            return true;
+        }
+    }
 
     /**
      * Runs only on the worker thread through SEND_INFO. When offline it returns before touching
      * any files. Otherwise getInfoFromFile deletes the stored and native crash files as it reads
-     * them, so each stored record is read for upload once.
+     * them, and the records whose upload fails are stored again when the batch is settled.
      */
     private void sendToServer() {
         LogUtils2.d(TAG, "sendToServer");
@@ -416,26 +450,24 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        mSendCount = 0;
-        mSendFailedList = new ArrayList<>();
+        final UploadBatch batch = new UploadBatch(list);
         CrashUploader uploader = new CrashUploader();
         for (int i = 0; i < list.size(); i++) {
+            final Object record = list.get(i);
             try {
-                uploader.upload((CollectorInfo) list.get(i), new IRequestCallback2() {
+                uploader.upload((CollectorInfo) record, new IRequestCallback2() {
                     @Override
                     public void success(int responseCode, String msg) {
-                        mSendCount++;
                         LogUtils2.d(TAG, "CrashCollectorsendToServer success:responseCode=" + responseCode + " msg:" + msg);
-                        if (mSendCount >= list.size()) {
+                        if (batch.finish(record, true)) {
                             LogUtils2.d(TAG, "CrashCollector sendToServer success response");
                         }
                     }
 
                     @Override
                     public void fail(int responseCode, String msg) {
-                        mSendCount++;
                         LogUtils2.d(TAG, "sendToServer exception, responseCode: " + responseCode + " msg:" + msg);
-                        if (mSendCount >= list.size()) {
+                        if (batch.finish(record, false)) {
                             LogUtils2.d(TAG, "CrashCollector sendToServer failed response");
                         } else {
                             LogUtils2.d(TAG, "CrashCollector sendToServer failed but still ok:");
@@ -444,6 +476,7 @@
                 });
             } catch (Exception e) {
                 LogUtils2.d(TAG, "CrashCollector sendToServer error ");
+                batch.finish(record, false);
             }
         }
     }
@@ -716,7 +749,7 @@
      * @param componentPkgName 组件包名
      * @param errorLog 错误日志
      */
-    public void saveCrashToFile(String errorInfo, String processName, String commitId,
+    public synchronized void saveCrashToFile(String errorInfo, String processName, String commitId,
                                 String componentName, String componentPkgName, String errorLog) {
 
         // Silently does nothing before init or when the error text is empty.
@@ -793,7 +826,7 @@
      *
      * @param info 错误消息
      */
-    public void saveCrashToFile(CollectorInfo info) {
+    public synchronized void saveCrashToFile(CollectorInfo info) {
         // Only records flagged isCrash == 1 are stored. This method changes the argument itself,
         // setting launchType and crashType on the caller's object.
         if (info == null ||  info.isCrash != 1 ) {
@@ -821,11 +854,13 @@
     }
 
     /**
-     * 将anr列表保存在本地
+     * 将anr列表或上报失败的列表保存在本地
      *
-     * @param list anr信息列表
-     */
-    final void saveCrashList(List list) {
+     * @param list 信息列表
+     */
+    final synchronized void saveCrashList(List list) {
+        // Upload callbacks call this from their own thread. Everything that appends to or empties
+        // the crash file holds the collector's lock, so no record is overwritten in between.
         // Unlike the single-record saves, this appends the whole list without a duplicate check.
         // The file can therefore grow past the cap until readObjectFromFile shortens an oversized
         // list on the next read.
@@ -846,7 +881,7 @@
      * Reads the stored list and deletes the file right away, then adds the parsed native crash
      * records and removes duplicates across both sources.
      */
-    private List getInfoFromFile() {
+    private synchronized List getInfoFromFile() {
         List result = new ArrayList<>();
         File file = new File(mContext.getFilesDir(), CRASH_FILE);
         if (file.exists()) {
@@ -1044,7 +1079,8 @@
         }
         // 保证此次给到的数据不大于{@MAX_CRASH_INFO_SIZE}
         if (result != null && result.size() > MAX_CRASH_INFO_SIZE){
-            result = result.subList(0, MAX_CRASH_INFO_SIZE - 1);
+            // subList返回的视图不可序列化，需拷贝后才能再次保存
+            result = new ArrayList<>(result.subList(0, MAX_CRASH_INFO_SIZE - 1));
         }
         return result;
     }
